If loadGridTree is called again while an earlier request is still in flight, every reply is applied as it arrives. An older reply can overwrite newer picker data if it arrives late, and it can hide the loading indicator while the newer request is still running. Only the reply to the most recent request should update the picker and end the loading state.

Today each call to loadGridTree shows loading and sends a new POST with an anonymous ResponseCallBack. Each callback, in both onError and handleGridTreeResponse, works on the shared view field without knowing whether it is still the newest request. Nothing stops a second call while the first is pending. The fragment calls the method directly, so a re-entry or a retry tap can start a second request. The network gives no ordering guarantee, and that causes two problems. The first reply to arrive runs hideLoading even though another request is still running. If the older request answers last, its setPickerData replaces the fresher tree.

Take an example. Call A, then call B before A returns. If B answers first with success "1" and a non-empty list, the picker gets B's tree and loading is hidden. Then A answers, also with success "1" and a non-empty list, and the picker is reset to A's older tree. If A answers first, loading is hidden at once and the UI looks idle while B is still outstanding. With the fix, A's reply finds that a newer request has started. It changes nothing, so the picker keeps B's data and the indicator stays up until B's reply or error arrives.

I want a per-presenter sequence number. Each call to loadGridTree increments it and captures the value in a final local that the anonymous callback can read. Each callback compares its captured value with the field and returns early if they differ. I prefer this to cancelling the earlier OkHttp Call, because that would need a request tag or a held Call, and the cancelled request would still reach onError, where it would hide loading. I also prefer it to refusing a second call while one is pending: a caller that asks again, for instance after the view was recreated, rightly expects fresh data. The callbacks probably run on the main thread, and the fragment probably calls loadGridTree from there too, so a plain int field needs no synchronisation.

For a superseded error I still log the exception, so failures stay visible in the log. Only the hideLoading call is skipped. For a superseded success the whole handler is skipped, including the hideLoading at its end. The newest request then fully owns the loading indicator. The comment on onError and the class header both say loading is always cleared, so I qualify both to say this holds for the latest request. A single call behaves exactly as before: the sequence matches, and the success and error paths are unchanged.

A test should start two loads and deliver the first reply after the second. The picker data should match the second reply, and hideLoading should run exactly once, after the second reply. It should also check that an error on the superseded request leaves loading shown.

@@ -2,8 +2,8 @@
  * Fetches the grid tree for PeopleFilterFragment when asked. onActivityCreated only looks up the
  * view, so loadGridTree must be called explicitly. The method shows loading, posts an empty JSON
  * body, parses the reply as a list of PickerTree, and passes a non-empty list to the view's
- * picker. Loading is hidden on both the success and the error path, and every access to the view
- * is null-checked.
+ * picker. Loading is hidden on both the success and the error path of the latest request; replies
+ * to requests superseded by a newer call are ignored. Every access to the view is null-checked.
  */
 package com.elrerel.grid.presenter.fragment;
 
@@ -33,6 +33,12 @@
 	 * loadGridTree earlier still sends the request but makes no UI change.
 	 */
 	private PeopleFilterFragment view;
+
+	/**
+	 * Incremented on every loadGridTree call. A callback whose captured value no longer matches
+	 * belongs to a superseded request and must not touch the picker or the loading state.
+	 */
+	private int gridTreeRequestSeq;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -65,6 +71,8 @@
 	}
 
 	public void loadGridTree() {
+		// Only the reply to this call may update the view if no newer call follows.
+		final int requestSeq = ++gridTreeRequestSeq;
 		if(view != null) {
 			view.showLoading();
 		}
@@ -82,15 +90,23 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A failure is logged and only the loading indicator is cleared; the picker keeps
-				// its earlier data.
+				// A failure is logged and, for the latest request, only the loading indicator is
+				// cleared; the picker keeps its earlier data.
 				Logger.log(e.getMessage());
+				if(requestSeq != gridTreeRequestSeq) {
+					// A newer request is pending and owns the loading indicator.
+					return;
+				}
 				if(view != null) {
 					view.hideLoading();
 				}
 			}
 
 			public void handleGridTreeResponse(Response<List<PickerTree>> response, int id) {
+				if(requestSeq != gridTreeRequestSeq) {
+					// Stale reply: applying it could overwrite newer data or end loading early.
+					return;
+				}
 				if(TextUtils.equals(response.getSuccess(), "1")) {
 					List<PickerTree> trees = response.getData();
 					// Picker data is set only for a non-empty list.
